In RepeatViewHolder, the facts about one repeat unit are spread over several places. The limit, type code and label resources for days and weeks are written out separately for all-day and timed mode, and updateSubtitle translates the type code into a letter twice, with a silent fallback to minutes. Adding or changing a unit means keeping all of these in step by hand, and a missed spot gives a wrong reminder. Please make each unit defined in exactly one place. The units offered, limits, labels, subtitles and everything other classes read from the holder must stay the same.

The row knows four units, and each one has five properties: a numeric type code, a letter, a highest count, a singular label and a plural label. Today no single place holds them together. The init block assigns unitTypes and maxValues as bare int arrays and passes two arrays of string ids to loadUnitNames, and only the index ties the entries to each other. The letter is not stored at all, because updateSubtitle works it out later from the type code.

The init block also does all of this twice, once for all-day mode and once for timed mode. Days and weeks exist in both modes, so the codes 6 and 7, the limits 365 and 52 and all four of their label ids appear in both branches. If somebody raises the week limit in one branch only, the row accepts a different number of weeks depending on the mode, and nothing in the code would point that out.

The translation in updateSubtitle is duplicated as well. The first when expression produces unitCode for the pre-notify entry, and the second produces displayUnit for the start label. Both map 0, 1, 6 and 7 to m, h, d and w, and both send any other code to m. They always agree today, but only because the two copies happen to be identical.

The fallback to m is what makes this layout risky. Suppose a new unit gets a type code, a limit and labels, but its letter is forgotten in the when expressions. The picker would offer the unit under its proper label, while the subtitle and the pre-notify entry would both treat the count as minutes. If only one of the two expressions were extended, the label would say one thing and the stored entry another. Neither mistake raises an exception.

I therefore want one definition per unit that carries all five properties, and an enum private to the holder suits this well. The set of units is fixed, every constant must supply every constructor argument, and leaving one out stops compilation. The letter becomes a required property of the unit, so updateSubtitle has nothing to translate and the fallback has no purpose any more.

What differs between the modes is then only which units are offered and in what order. The holder gets a private array that contains DAY and WEEK when isAllDay is true, and MINUTE, HOUR, DAY and WEEK otherwise. The order matters, because the minutePicker's value is the index into every one of these arrays, so I keep exactly the order that unitTypes has now.

A smaller step would be to move the duplicated when expression into one helper function. That would remove the second copy, but the int arrays in the two init branches would still be parallel and hand-aligned, and the fallback to m would probably survive in the helper. I prefer to deal with the cause, which is that the properties of a unit are stored apart from each other.

The opposite extreme would be to drop unitTypes and maxValues and let everyone use the new definitions. Both are public properties of the holder, and listeners or other classes probably read them, so they keep their names and their IntArray type. They are now computed from the unit array in their initializers. The nullable label arrays also stay as they are and are still filled by loadUnitNames, which receives the same kind of id arrays as before.

Initialization order needs some care in Kotlin, since property initializers and init blocks run from top to bottom. The unit array must be declared above unitTypes and maxValues, and all three must come before the init block that uses them. I place it directly after selectionState, which satisfies this. It depends only on isAllDay, a constructor property that is already set by then. As a side effect, unitTypes and maxValues are filled slightly earlier than now, and nothing that runs later in init can find them empty.

Take timed mode with updateSubtitle(3, 2). Under the present lines, unitTypes[2] is 6, both when expressions give d, and the text is requested for the value 3 with the unit d. Under the new lines, index 2 of the unit array is DAY, whose letter is d, so the call to getDurationText receives the same arguments. The limit at that index is 365 in both cases.

Now take all-day mode with updateSubtitle(2, 1). At present unitTypes[1] is 7, which gives w, and maxValues[1] is 52. With the new definitions, index 1 is WEEK, with the letter w, the type 7 and the limit 52. The same WEEK constant also serves index 3 in timed mode, so the two modes can no longer disagree about weeks. The time of day is still added by the durationTime expression, which I leave alone.

An invalid position should keep failing in the same way. Today unitTypes[position] throws ArrayIndexOutOfBoundsException before anything is written to the pre-notify entry. I use an array rather than a general list for the units, so reading position 4 in timed mode throws that same exception, and still at the very start of updateSubtitle. HourPickerListener passes the minutePicker's current value as the position, so valid calls are not affected.

There is one theoretical difference. unitTypes is a mutable IntArray, so code that overwrote an element would today change the letter that updateSubtitle uses, and afterwards it would not. Writing into that array from outside would be odd, and probably nobody does it, but a quick search for writes is worthwhile before merging. Some comments also become false, such as the one on unitTypes, which says that updateSubtitle maps the codes. The comment in updateSubtitle about unlisted codes goes too.

Tests should pin down the public view of both modes. In timed mode unitTypes must be 0, 1, 6, 7 and maxValues 360, 99, 365, 52; in all-day mode they must be 6, 7 and 365, 52. The singular and plural labels should be compared with their resources at every index, because swapping two ids is the likeliest slip when the values move. Finally, calling updateSubtitle at each valid position should put the matching letter into the pre-notify entry, and the start label should name the same unit.

@@ -1,10 +1,11 @@
 /*
  * Builds the repeat-interval row from a TimePickerDialogBinding. The hourPicker chooses a count
  * and the minutePicker chooses a unit by index; in all-day mode, the timePicker adds a time of day
- * to the summary. unitTypes, maxValues, unitNames and pluralUnitNames line up by index, and the
- * minutePicker's value indexes them. Listeners built with this holder call setUnitDisplay and
- * updateSubtitle. These switch unit labels between singular and plural, and write the count into
- * the pre-notify adapter and the start label.
+ * to the summary. RepeatUnit defines each unit, and units lists the ones this row offers.
+ * unitTypes, maxValues, unitNames and pluralUnitNames are filled from units, so they line up by
+ * index, and the minutePicker's value indexes them all. Listeners built with this holder call
+ * setUnitDisplay and updateSubtitle. These switch unit labels between singular and plural, and
+ * write the count into the pre-notify adapter and the start label.
  */
 package app.reminder.preset
 
@@ -32,45 +33,42 @@
     val context: Context = binding.root.context
     val selectionState = TransitionAnimator()
     /**
+     * Units offered by this row, in minutePicker order. All-day mode offers only days and weeks;
+     * timed mode puts minutes and hours ahead of them.
+     */
+    private val units: Array<RepeatUnit> = if (isAllDay) {
+        arrayOf(RepeatUnit.DAY, RepeatUnit.WEEK)
+    } else {
+        arrayOf(RepeatUnit.MINUTE, RepeatUnit.HOUR, RepeatUnit.DAY, RepeatUnit.WEEK)
+    }
+    /**
      * Singular and plural unit labels, filled by loadUnitNames during init and shown in the
      * minutePicker by setUnitDisplay.
      */
     var unitNames: Array<String>? = null
     var pluralUnitNames: Array<String>? = null
     /**
-     * Unit code for each minutePicker index; updateSubtitle maps 0, 1, 6 and 7 to m, h, d and w.
-     */
-    val unitTypes: IntArray
+     * Numeric unit type for each minutePicker index: 0, 1, 6 and 7 stand for minutes, hours, days
+     * and weeks.
+     */
+    val unitTypes: IntArray = IntArray(units.size) { units[it].type }
     var unitIndex: Int = 0
     /**
      * Highest count allowed for each unit index, applied as hourPicker.maxValue.
      */
-    val maxValues: IntArray
+    val maxValues: IntArray = IntArray(units.size) { units[it].maxValue }
     val defaultTextColor: Int
 
     init {
         binding.root.setOnClickListener(ItemClickListener(this))
         val hourPicker = binding.hourPicker
         defaultTextColor = hourPicker.getEditText().textColors.defaultColor
-        // All-day mode offers only days and weeks, up to 365 and 52. Timed mode puts minutes and
-        // hours, up to 360 and 99, ahead of them.
-        if (isAllDay) {
-            unitTypes = intArrayOf(6, 7)
-            maxValues = intArrayOf(365, 52)
-            loadUnitNames(
-                context,
-                arrayOf<Int>(R.string.reminder_day, R.string.more_tab_remain_time_weeks),
-                arrayOf<Int>(R.string.sleep_details_days, R.string.reminder_set_weeks)
-            )
-        } else {
-            unitTypes = intArrayOf(0, 1, 6, 7)
-            maxValues = intArrayOf(360, 99, 365, 52)
-            loadUnitNames(
-                context,
-                arrayOf<Int>(R.string.preference_location_interact_minute, R.string.reminder_hour, R.string.reminder_day, R.string.more_tab_remain_time_weeks),
-                arrayOf<Int>(R.string.sleep_details_minutes, R.string.sleep_details_hours, R.string.sleep_details_days, R.string.reminder_set_weeks)
-            )
-        }
+        // The labels follow the order of units, like unitTypes and maxValues.
+        loadUnitNames(
+            context,
+            Array(units.size) { units[it].nameId },
+            Array(units.size) { units[it].pluralNameId }
+        )
 
         val minutePicker = binding.minutePicker
         hourPicker.minValue = 1
@@ -155,16 +153,9 @@
     }
 
     fun updateSubtitle(value: Int, position: Int) {
-        // position must be a valid unit index, or unitTypes throws ArrayIndexOutOfBoundsException.
-        // Unlisted codes fall back to m.
-        val unitType = unitTypes[position]
-        val unitCode = when (unitType) {
-            0 -> "m"
-            1 -> "h"
-            6 -> "d"
-            7 -> "w"
-            else -> "m"
-        }
+        // position must be a valid unit index, or units throws ArrayIndexOutOfBoundsException.
+        // The pre-notify entry and the start label both use this code.
+        val unitCode = units[position].code
         // When a pre-notify listener exists, the entry at the adapter's viewTypeThreshold gets the
         // offset and unit code, but only if that index lies inside preNotifies. The adapter must
         // be a PreNotifyAdapter for the cast.
@@ -178,18 +169,10 @@
             }
         }
 
-        val displayUnit = when (unitTypes[position]) {
-            0 -> "m"
-            1 -> "h"
-            6 -> "d"
-            7 -> "w"
-            else -> "m"
-        }
-
         // All-day rows pass the time of day in minutes since midnight; for example, 9:30 gives
         // 570, and -(0 - it) leaves the value unchanged. Timed rows pass null.
         val durationTime = if (isAllDay) (binding.timePicker.hour * 60 + binding.timePicker.minute).let { -(0 - it) }.toLong() else null
-        binding.startLabel.text = ReminderDisplayUtils.getDurationText(context, value, displayUnit, durationTime)
+        binding.startLabel.text = ReminderDisplayUtils.getDurationText(context, value, unitCode, durationTime)
         binding.startLabel.visibility = View.VISIBLE
     }
 
@@ -202,4 +185,47 @@
             binding.minutePicker.displayedValues = unitNames
         }
     }
+
+    /**
+     * The single definition of every repeat unit. type is the number exposed through unitTypes,
+     * and code is the letter used by the pre-notify entry and the start label. maxValue is the
+     * highest count the hourPicker allows. nameId and pluralNameId are the string resources of the
+     * singular and plural labels.
+     */
+    private enum class RepeatUnit(
+        val type: Int,
+        val code: String,
+        val maxValue: Int,
+        val nameId: Int,
+        val pluralNameId: Int
+    ) {
+        MINUTE(
+            type = 0,
+            code = "m",
+            maxValue = 360,
+            nameId = R.string.preference_location_interact_minute,
+            pluralNameId = R.string.sleep_details_minutes
+        ),
+        HOUR(
+            type = 1,
+            code = "h",
+            maxValue = 99,
+            nameId = R.string.reminder_hour,
+            pluralNameId = R.string.sleep_details_hours
+        ),
+        DAY(
+            type = 6,
+            code = "d",
+            maxValue = 365,
+            nameId = R.string.reminder_day,
+            pluralNameId = R.string.sleep_details_days
+        ),
+        WEEK(
+            type = 7,
+            code = "w",
+            maxValue = 52,
+            nameId = R.string.more_tab_remain_time_weeks,
+            pluralNameId = R.string.reminder_set_weeks
+        )
+    }
 }
